Disabling a PayButton has no real effect on its inner button. After `setEnabled(false)` on the button, the inner view that takes the touches stays enabled, looks the same as before, and still passes clicks to the listener. `android:enabled="false"` in the layout XML does nothing either. An app that disables the button while a payment is in progress can therefore still get a second click. A disabled PayButton should not call its listener however the click arrives, should look visibly dimmed, should respect the XML attribute, and should work as before once enabled again.

PayButton is a frame around another view. The inner view `b` is what the user touches: the constructor adds it with `addView(b)` and registers the frame as its click listener. A click on `b` lands in `onClick`, which passes it on to the listener stored in `a`. So there are two views with an enabled flag each, and the caller only holds the outer one.

Nothing connects those two flags. On Android, disabling a `ViewGroup` does not disable its children; touch events are still dispatched to them, and each child consults only its own flag. When a caller disables the PayButton, the frame's flag changes, `b` stays enabled, and `b` goes on accepting touches.

The last chance to stop the click is `onClick`, and its condition is `a != null && view == b`. Neither half asks about the enabled state. Take a caller that sets a listener, calls `setEnabled(false)` and then receives a tap. `a` is non-null, `view` is `b`, the condition is true, and `a.onClick(this)` runs. With `isEnabled()` as a third term the same tap gives true, true, false, and the listener is not called.

The XML route has the same hole one step earlier. As far as I know, `android:enabled` is read by `TextView` and its subclasses, not by `View` or `FrameLayout`, so a layout that declares the button disabled gets an enabled frame. This class already configures itself from XML attributes, so I think the constructor is the natural place to read this one too. A layout with `android:enabled="false"` gives `isEnabled()` as true today and should give false afterwards.

The core of the fix is an override of `setEnabled` that calls super and then copies the frame's state onto `b`. Copying the flag matters beyond blocking the click: a disabled clickable view swallows the touch without entering the pressed state, so there should be no ripple suggesting that the tap was accepted. A check in `onClick` alone would leave the button reacting visually while doing nothing.

I still want the check in `onClick` as well. `View.performClick()` does not look at the enabled flag, so code that calls it on `b` directly gets through even when `b` is disabled, and `b` is a public field. The accessibility click action may take the same road. The two measures cover different entrances: the flag on `b` handles touch and feedback, the condition handles everything that arrives as a click callback.

Another option would be to intercept touches in the frame while it is disabled. That would stop taps, but it leaves `b` announcing itself as enabled to accessibility services, and it does nothing for `performClick`. Removing the click listener from `b` while disabled is also possible, but then the listener registration becomes state that has to be restored, whereas the flag is exactly what the platform provides for this.

The look needs an explicit step. The enabled flag changes appearance only where a drawable or colour has a variant for the disabled state, and the background set on the inner layout is a single `RippleDrawable` with one colour list. I therefore lower the alpha of `b` to 0.38 when disabled, a common opacity for disabled content, and return it to 1 when enabled. I apply it to `b` and not to the frame because the frame's alpha belongs to the caller, who may be animating it. The cost is that an alpha someone sets directly on `b` is overwritten at the next `setEnabled`, which the field's comment should say.

Order in the constructor deserves care. The attribute is read right after the other typed array is recycled, when `b` has not been created. `setEnabled` then updates only the frame, and the copying step must tolerate a null `b`. Once the inner view has been added and its listener registered, the state is copied again, so a button declared disabled in XML starts with a disabled, dimmed inner view. The null check is also needed for good outside edit mode, because the comment on `b` says it is null there.

For the attribute's default I use the current `isEnabled()` and not a literal true. If the attribute is absent the state is left as the superclass set it, and if a platform version does apply `android:enabled` itself, the result agrees with it. I pass `defStyleAttr` to the lookup as well, so a default style that disables the button counts just as it would for an ordinary platform button.

Repeated calls are harmless. `View.setEnabled` returns early when the value does not change, but the copying step runs regardless and writes the same values again. Going from disabled to enabled puts `b` back to enabled with alpha 1, and since `a` is never touched, the listener set earlier works again without being set a second time. A caller who never disables the button sees true for the new term in `onClick` and alpha 1 on `b`, so nothing changes for them.

A listener set while the button is disabled should simply be stored and take effect on enabling. That already follows, because `setOnClickListener` only assigns the field. The header comment, the class description and the comment on `b` describe clicks being forwarded with no mention of the enabled state, so they need a sentence each to remain correct.

A test would need a context in which `isInEditMode()` is true, so that `b` exists. It should call `b.performClick()` with a listener set and expect one call, then disable the PayButton, repeat, and expect no further call, with `b.isEnabled()` false and its alpha at 0.38. Enabling again should restore both and let the next click through. A second case should build the button from attributes with `android:enabled="false"` and expect the same disabled state from the start, and a third should call `setEnabled(false)` with `b` null and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a pay button from XML attributes: every constructor chains to the three-argument one,
  * which copies theme and corner radius into a ButtonOptions instance. Only in edit mode does it
  * inflate a themed inner view with a rounded ripple background and add it as a child. Clicks on
- * that view come back through onClick to the listener stored by setOnClickListener.
+ * that view come back through onClick to the listener stored by setOnClickListener, as long as the
+ * button is enabled. The enabled state of the frame, set by android:enabled or setEnabled, is
+ * copied to the inner view, since disabling a ViewGroup does not disable its children.
  */
 package com.google.android.gms.wallet.button;
 
@@ -26,8 +28,16 @@
 
 import com.google.android.gms.wallet.R;
 
-/** A pay button view that forwards clicks on its inner button to the listener set on it. */
+/**
+ * A pay button view that forwards clicks on its inner button to the listener set on it.
+ *
+ * <p>While the view is disabled, the inner button is disabled and dimmed too, and no click is
+ * forwarded.
+ */
 public final class PayButton extends FrameLayout implements View.OnClickListener {
+
+  /** Alpha of the inner view while this button is disabled; it is 1 while enabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   /**
    * Called from onClick with this PayButton, not the inner view, as its argument.
@@ -37,7 +47,10 @@
 
   /**
    * Set only in the edit-mode branch and null otherwise; onClick forwards clicks only from this
-   * view.
+   * view, and only while this PayButton is enabled.
+   *
+   * <p>Its enabled state and alpha follow the enabled state of this PayButton, so values set on it
+   * directly are overwritten by the next call to setEnabled.
    */
   @Nullable
   public zzg b;
@@ -74,6 +87,16 @@
       options.zze = true;
     }
     typedArray.recycle();
+
+    // FrameLayout does not apply android:enabled by itself, so read it here. An absent attribute
+    // leaves the state as the superclass set it.
+    TypedArray enabledArray =
+        context.obtainStyledAttributes(
+            attrs, new int[] {android.R.attr.enabled}, defStyleAttr, 0);
+    boolean enabled = enabledArray.getBoolean(0, isEnabled());
+    enabledArray.recycle();
+    // The inner view does not exist yet; it gets the state once it has been added.
+    setEnabled(enabled);
 
     options.zza = 1;
 
@@ -115,14 +138,42 @@
       addView(b);
       // Routes the inner view's clicks into onClick.
       b.setOnClickListener(this);
+      // A disabled state read from the XML has to reach the view that takes the touches.
+      applyEnabledState();
     }
   }
 
   @Override
   public final void onClick(@NonNull View view) {
-    if (a != null && view == b) {
+    // performClick does not check the enabled state, so a click can arrive here while disabled.
+    if (a != null && view == b && isEnabled()) {
       a.onClick(this);
     }
+  }
+
+  /**
+   * Also enables or disables the inner view, which would otherwise keep taking touches while this
+   * frame is disabled. The listener is kept and works again once the button is enabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState();
+  }
+
+  /**
+   * Copies the enabled state of this frame to the inner view and dims that view while disabled.
+   * Does nothing when there is no inner view.
+   */
+  private void applyEnabledState() {
+    if (b == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    b.setEnabled(enabled);
+    // The background has no disabled variant, so the alpha has to show the state. It is set on the
+    // inner view because the alpha of the frame belongs to the caller.
+    b.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
